BaseDialogFragment.Builder has grown awkward to read and extend. Every setter carries its own unchecked cast back to the subclass type, and a warning suppression on the whole Builder class hides them. create() mixes building the dialog with the window layout rules, including the gravity-to-width rule. show() reaches into the fragment's private field and sets its cancelable flag itself. Please tidy this so each concern sits in one clearly named place. Subclass builders in the library and the app must compile and behave exactly as they do today.

The Builder nested in BaseDialogFragment does four jobs: it collects settings through chained setters, builds a BaseDialog in create(), configures that dialog's window, and wires up a fresh BaseDialogFragment in show(). The behaviour is right. What bothers me is how these jobs are spread through the code.

The first problem is the self-typed setters. Each of setContentView, setAnimStyle, setGravity, setHeight and setCancelable ends with `return (B) this;`. That is an unchecked cast. The only reason it compiles quietly is the `@SuppressWarnings("unchecked")` on the whole Builder class. That annotation is broader than it needs to be. Any unchecked operation added to the builder later would be silenced without anyone noticing. The cast is also written five times, though it is one idea: this builder is its own B. I want that idea expressed once, in a small private `self()` method. The suppression goes on that method alone, and every setter returns `self()`. The cast still happens, so behaviour is unchanged. The warning is simply scoped to the one place where it is justified.

I thought about tightening the generic bound to `B extends Builder<B>` as well, though the cast would still be needed. That breaks existing code. The app's MyDialogFragment.Builder is declared as `Builder<B extends Builder> extends BaseDialogFragment.Builder<B>` with a raw bound. A raw Builder does not satisfy a `Builder<B>` bound, so that subclass would stop compiling. The library's dialogs such as MessageDialog and MenuDialog declare `extends BaseDialogFragment.Builder<Builder>` with their own nested Builder as the argument, and they would need checking too. The raw bound stays, and the change stays inside the class.

The second problem is create(). It builds the dialog, sets content and cancelability, then takes the Window and works through animation, width, height and gravity inline. The width rule is the least obvious part. Only the vertical bits of the gravity matter: TOP or BOTTOM gives MATCH_PARENT, anything else gives WRAP_CONTENT. The setGravity javadoc promises exactly this, yet the rule is buried in the middle of a builder method with its explanation in an inline comment. I plan to split it into two private helpers. applyWindowAttributes(Window) applies animation, size and gravity to the window. A static widthFor(int gravity) holds only the masking rule. create() is then left with constructing the dialog, setting content and cancelability, and delegating the window setup. widthFor is pure, so its javadoc can carry the worked examples the inline comment already gives.

Here is what the rule computes, so I am sure it survives the move unchanged. Take `Gravity.BOTTOM | Gravity.START`. BOTTOM is 0x50, and masking with VERTICAL_GRAVITY_MASK (0x70) leaves 0x50. That equals Gravity.BOTTOM, so params.width is MATCH_PARENT. The default `Gravity.CENTER` is 0x11, which masks to 0x10, CENTER_VERTICAL. That is neither TOP nor BOTTOM, so params.width is WRAP_CONTENT. Today create() computes these values inline. After the split, widthFor computes the same expression on the same argument, mGravity, and returns it, and applyWindowAttributes assigns it to params.width. The height still comes straight from mHeight, and params.gravity is still mGravity. setAttributes runs last, as before.

The order of window calls matters a little. setWindowAnimations runs first, then the attributes are read, mutated and written back. I keep that order inside applyWindowAttributes. create() still calls setContentView and setCancelable on the dialog before touching the window, as it does now. The comment about `mHeight` being either pixels or a LayoutParams constant moves with the assignment, so it stays next to the line it describes.

The third problem is show(). It constructs BaseDialogFragment, assigns `mDialogFragment.mBuilder = this`, and calls `setCancelable(mCancelable)` on the fragment. The builder is reaching into the fragment's private state and doing setup the fragment should own. The comment explaining why the builder goes through a field rather than arguments sits in the builder, away from the field it explains. I will give BaseDialogFragment a private static `newInstance(Builder)` that creates the fragment, stores the builder and copies the builder's cancelable flag. Java allows the outer class to read the nested class's private `mCancelable`, so nothing new has to be exposed. show() then creates the fragment in one line and shows it with the same tag, `getClass().getName()`, as before.

I considered a public constructor taking the builder instead. Fragments must keep a public no-argument constructor so the system can recreate them. A second constructor would invite exactly the misuse the null check in onCreate exists to handle. A private static factory keeps the no-argument constructor the only public way in, and only the builder can hand itself over. It is private, so no caller outside this file gains anything to depend on. MyDialogFragment extends BaseDialogFragment, but as far as I can tell it never constructs the fragment itself, so it is unaffected.

Several facts must stay exactly as they are: one fragment per show() call, mDialogFragment set before show() is called on it, and the fragment's cancelable flag matching the builder's. The existing comment explains that a recreated fragment finds mBuilder null because the builder travels through a field. That stays true, and the explanation now lives on the factory, next to the assignment. The old comment about the fragment's cancelable flag governing back-press and outside-touch cancelling moves there too.

There are edge cases. create() is public, and a caller may use it without show(). That path still applies the window attributes and sets cancelability on the dialog, since none of that moved out of create(). show() still calls create() first. So mDialog is the fresh dialog by the time the fragment is built and shown, and onCreateDialog still returns it through `mBuilder.getDialog()`. dismiss() keeps its null guard on mDialogFragment and is untouched. self() is private and only returns `this`, so subclass builders that chain `setGravity(...).setAnimStyle(...)` get the same B as before.

Removing the class-level suppression could surface some other unchecked operation in Builder. Reading the class, I see none. findViewById infers its type parameter from the target without a cast. Passing `this` to a raw Builder parameter is a raw-type use, not an unchecked one. If the compiler does report something, that is the point of narrowing the annotation, and it should be looked at rather than re-suppressed wholesale.

A test should pin down the width rule through widthFor, or through create() on a window if a test harness is available. BOTTOM | START and TOP should give MATCH_PARENT. CENTER, CENTER_VERTICAL and START should give WRAP_CONTENT. It should also check that params.height carries a pixel value passed to setHeight unchanged. For show(), the test should check that the returned dialog is the one getDialog() returns, and that getDialogFragment() reports isCancelable() equal to what setCancelable set on the builder, for both true and false.

Nothing else in the file needs to change. The header comment still describes the flow accurately: show() calls create() to configure the window, then hands the builder to a fresh fragment. The setGravity javadoc's promise about top and bottom dialogs spanning the full width is now backed by a helper whose own documentation states the same rule.

@@ -41,6 +41,19 @@
      */
     private Builder mBuilder;
 
+    /**
+     * Creates the fragment that shows the builder's dialog. The builder is handed over through a
+     * field rather than through arguments, which is why a recreated fragment finds mBuilder null.
+     * Once the fragment shows the dialog, the fragment's cancelable flag governs back-press and
+     * outside-touch cancelling, so it is set to match the builder.
+     */
+    private static BaseDialogFragment newInstance(Builder builder) {
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.mBuilder = builder;
+        fragment.setCancelable(builder.mCancelable);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,6 @@
     /**
      * 对话框构建器，B为子类自身的类型，以便链式调用
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
 
         /**
@@ -97,12 +109,12 @@
             // layout attributes are read without attaching it. This must run before findViewById,
             // which searches mContentView.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -110,17 +122,17 @@
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            return (B) this;
+            return self();
         }
 
         public <V extends View> V findViewById(int id) {
@@ -159,21 +171,35 @@
             mDialog = new BaseDialog(mActivity, R.style.lib_DialogTheme);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            Window window = mDialog.getWindow();
+            applyWindowAttributes(mDialog.getWindow());
+            return mDialog;
+        }
+
+        /**
+         * Applies the animation, size and gravity chosen through the setters to the dialog's
+         * window.
+         */
+        private void applyWindowAttributes(Window window) {
             window.setWindowAnimations(mAnimStyle);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Only the vertical bits of the gravity decide the width. For example, BOTTOM | START
-            // masks to BOTTOM and gives MATCH_PARENT, while CENTER masks to CENTER_VERTICAL and
-            // gives WRAP_CONTENT.
-            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            params.width = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = widthFor(mGravity);
             // The value from setHeight, either in pixels or as a LayoutParams constant such as
             // WRAP_CONTENT.
             params.height = mHeight;
             params.gravity = mGravity;
             window.setAttributes(params);
-            return mDialog;
+        }
+
+        /**
+         * Only the vertical bits of the gravity decide the width: dialogs at the top or bottom
+         * edge span the whole screen width, all others wrap their content. For example,
+         * BOTTOM | START masks to BOTTOM and gives MATCH_PARENT, while CENTER masks to
+         * CENTER_VERTICAL and gives WRAP_CONTENT.
+         */
+        private static int widthFor(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
@@ -181,14 +207,8 @@
          */
         public BaseDialog show() {
             create();
-            // A new fragment is made for each show(). The builder is handed over through a field
-            // rather than through arguments, which is why a recreated fragment finds mBuilder
-            // null.
-            mDialogFragment = new BaseDialogFragment();
-            mDialogFragment.mBuilder = this;
-            // Once the fragment shows the dialog, the fragment's cancelable flag governs
-            // back-press and outside-touch cancelling, so it is set to match the builder.
-            mDialogFragment.setCancelable(mCancelable);
+            // A new fragment is made for each show().
+            mDialogFragment = BaseDialogFragment.newInstance(this);
             // The builder's class name serves as the fragment tag.
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
             return mDialog;
@@ -203,5 +223,13 @@
                 mDialogFragment.dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * The one unchecked cast the setters share: B is the subclass's own type, so this is a B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
